Once an upload is started there is no way to stop it. The upload helper returns nothing, so a screen that closes, or a user who picks a different picture, cannot cancel the transfer. Its progress, success and failure callbacks still arrive later on the main thread and reach a screen that is already gone.

Uploads should hand back something the caller can use to cancel them. Cancelling should stop the transfer and guarantee that the caller's listener hears nothing more. Callers that do not care must keep working unchanged.

Today `uploadFile` builds a `PutObjectRequest` for the fixed bucket and attaches a progress callback. It then calls `oss.asyncPutObject` and returns `void`. Every SDK callback is reposted through `mainHandler`, so the caller's `OSSCallBack` always runs on the UI thread. That part works well. The gap is that `asyncPutObject` returns the SDK's task object and the method throws it away. Once the request is queued, nothing the caller holds can reach it.

The callers are activities. Each one passes an anonymous `OSSCallBack`, usually with an MD5 of the time plus a random string as the key. Those anonymous classes hold the activity. If the activity finishes while a large image is still uploading, the SDK keeps sending bytes. Each progress report is then posted to the main looper, and so is the final `onSuccess` or `onFailure`. They all run against an activity that no longer exists, which probably means touching dismissed dialogs or finished views. The transfer itself also wastes bandwidth for a result nobody will use.

What I want is a small handle returned from `uploadFile`. Its `cancel()` does two things. It asks the SDK task to stop. It also sets a flag that every posted runnable checks before it calls into `OSSCallBack`. The flag is the part that gives the guarantee. Cancelling the SDK task alone is not enough. Runnables may already be sitting in the main queue, and the SDK reports a cancel as an `onFailure`, which would then surface as a spurious failure.

One option the code suggests is to return the SDK's `OSSAsyncTask` directly. That would take about three changed lines, but it leaves both problems open. The already-posted runnables would still fire. The cancel would arrive at the caller as `onFailure()`, and `onFailure()` carries no details, so the caller cannot tell a cancel apart from a real error. It would also expose an SDK type in the public signature for every caller. Wrapping it in a tiny `UploadTask` class of our own keeps the SDK internal to this helper. It also lets me define exactly what "cancelled" means for the listener.

Another option is a `cancelAll()` on the singleton, or a map from key to task. A method-level handle is simpler and matches how the screens work: each screen starts its own upload and knows when it goes away. The key-based map would also be wrong when two uploads share a key. The code already notes that this is possible, since the key becomes the object name as it is.

I am changing the return type from `void` to the new handle, and that is source-compatible. Every existing call uses `uploadFile(...)` as a statement and ignores the result, so all of them still compile and behave exactly as before. They never cancel, so the flag stays false and every check passes. The `OSSCallBack` interface is untouched, so the anonymous classes need no change.

The handle's fields are both `volatile`. `canceled` is written by whoever calls `cancel()` and read by the SDK thread in `onProgress` and `onFailure`, as well as by the main thread in the runnables. `task` is assigned on the calling thread right after `asyncPutObject` returns, and that happens before `uploadFile` hands the handle back. So a caller can never cancel a handle whose task is still null. `cancel()` still guards against null, because the check is cheap and keeps the method safe however it is used. It also skips `task.cancel()` when `isCompleted()` is already true, so cancelling a finished upload is harmless and idempotent.

The strongest promise holds when `cancel()` runs on the main thread, which is where activities will call it from `onDestroy` or a click handler. Each runnable re-reads the flag at the moment it executes on that same thread. So after `cancel()` returns, no `progress`, `onSuccess` or `onFailure` reaches the listener, even if the runnable was posted a moment earlier. From another thread the flag still stops anything not yet run, but a runnable that is already executing can finish. The handle's comment says this plainly.

On the SDK side, `onProgress` returns early once the flag is set, so it stops posting work to the main queue at all. `onFailure` also returns early when cancelled. The SDK's own cancellation shows up there as a `ClientException`, and printing its stack trace would only add noise. The failure runnable still checks the flag, in case the cancel happens after a genuine failure was posted.

There is one edge case worth stating. A caller might cancel after the object is already stored but before the success runnable runs. Then the object stays in the bucket under that key, and the listener simply never hears `onSuccess`. I document that on `cancel()` rather than trying to delete the object. Deleting would be a different feature with its own failure modes, and the random keys make leftovers harmless.

Here are two examples. Take an activity that uploads a 4 MB photo and finishes when about 1.5 MB has been sent. Today further `progress(request, 1572864, 4194304)`-style reports keep arriving, followed by `onSuccess`, all on a dead activity. With the handle, the activity calls `cancel()` in `onDestroy`. `isCompleted()` is false, so the SDK task is cancelled. Any queued progress runnable sees `isCanceled()` true and does nothing. The SDK's follow-up `onFailure` returns before printing or posting. The listener sees nothing after the cancel. In the second example, a caller ignores the return value, exactly as every screen does now. The flag is never set, so each runnable calls through and the listener sees the same sequence as today.

Beyond the new class and the new import of `OSSAsyncTask`, a few places need changes. The file's opening comment says callers only need `getInstance` and `uploadFile`. That stays true, but it should mention the optional handle. The comment before `asyncPutObject` says every path calls `callBack`, which is no longer strictly true once cancellation exists, so I amend it. The Javadoc of `uploadFile` gains a `@return` line in the file's own Chinese style. The method ends with `return upload;`.

A test should fix several behaviours. An upload that is never cancelled delivers the same progress and success calls as before. Cancelling on the main thread while a progress runnable is already queued suppresses that runnable. A cancelled upload never produces `onFailure`, even though the SDK reports the cancel as a failure. Calling `cancel()` twice, or after completion, does not throw and does not call `cancel()` on a finished SDK task. A cancel that lands after the SDK's success but before the main-thread runnable suppresses `onSuccess`.

@@ -3,7 +3,8 @@
  * worker-thread callbacks to the main thread. One OSSClient is built by getInstance and reused for
  * every upload. uploadFile wraps the caller's OSSCallBack so that progress, success and failure
  * all arrive through mainHandler. Callers only need getInstance(context) followed by uploadFile;
- * no other call order is required.
+ * no other call order is required. uploadFile returns an UploadTask whose cancel() stops the
+ * transfer and silences the callback; keeping or using it is optional.
  */
 package com.veldedex.luluzhuan.utils;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -58,6 +60,36 @@
         void onFailure();
     }
 
+    /**
+     * Handle for one upload started by uploadFile. cancel() asks the SDK to stop the transfer and
+     * makes sure no later progress, success or failure reaches the OSSCallBack. When cancel() is
+     * called on the main thread, callbacks that were already posted but have not run yet are
+     * dropped as well; from another thread a callback that is already running may still finish.
+     */
+    public static final class UploadTask {
+        private volatile boolean canceled;
+        private volatile OSSAsyncTask<PutObjectResult> task;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Safe to call more than once and after the upload has finished. An object that the
+         * server has already stored stays in the bucket; only the callback is silenced.
+         */
+        public void cancel() {
+            canceled = true;
+            OSSAsyncTask<PutObjectResult> current = task;
+            if (current != null && !current.isCompleted()) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     private OSSUtils(Context context) {
         ClientConfiguration conf = new ClientConfiguration();
         // oss.example不是CNAME：Bucket名放在域名前（media.oss.example）
@@ -85,39 +117,53 @@
      *
      * @param objectKey 对象名
      * @param filePath  本地文件路径
+     * @return 上传句柄，可调用 cancel() 取消上传；不需要时可忽略
      */
-    public void uploadFile(String objectKey, String filePath, final OSSCallBack callBack) {
+    public UploadTask uploadFile(String objectKey, String filePath, final OSSCallBack callBack) {
+        final UploadTask upload = new UploadTask();
         // The request targets BUCKET_NAME and objectKey becomes the object's name, so two uploads
         // with the same key use the same name.
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+                if (upload.isCanceled()) {
+                    return;
+                }
                 // Progress is reported on an SDK thread, and each report is reposted, so the UI
                 // sees the reports in posting order, slightly after the bytes are sent.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.progress(request, currentSize, totalSize);
+                        if (!upload.isCanceled()) {
+                            callBack.progress(request, currentSize, totalSize);
+                        }
                     }
                 });
             }
         });
         // Returns at once and the result arrives later through the completed callback. callBack
-        // must not be null, because every path calls it.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // must not be null, because every path calls it unless the upload is canceled first.
+        upload.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onSuccess(request, result);
+                        if (!upload.isCanceled()) {
+                            callBack.onSuccess(request, result);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A canceled upload also ends here; the caller asked for silence, so nothing is
+                // printed or delivered.
+                if (upload.isCanceled()) {
+                    return;
+                }
                 // Either exception may be null, since client-side and server-side failures are
                 // reported in separate arguments.
                 if (clientException != null) {
@@ -129,10 +175,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onFailure();
+                        if (!upload.isCanceled()) {
+                            callBack.onFailure();
+                        }
                     }
                 });
             }
         });
+        return upload;
     }
 }
